When a historical product download is queued, cancelling the root product retries a fixed five times with a fixed ten-second wait. A caller that wants a quick failure, or a longer or shorter wait, cannot get one, and the command can block for close to a minute.

The command should accept optional `retry` and `interval` (seconds) parameters that control this. Without them it must behave exactly as it does today.

Before the first name,number entry is queued, the command deletes the root product's XML definition and calls `cancelHisProduct`. If that call fails, the loop `while (!cancelResult.isSuccess() && retryCount++ < 5)` sleeps with `Common.sleep(10000)` and tries again. So a stubborn failure costs five retries and fifty seconds of waiting before the error is returned. Both numbers are literals inside the loop. No parameter in `parameterList` can change them, although the command already reads options such as `optype` and `priority` from it.

I want two optional parameters read the same way `priority` is read: `CommandExecuter.getParaValue` passed to `TypeConverter.toInt` with a default. `retry` is the maximum number of extra cancel attempts and defaults to 5. `interval` is the wait in seconds before each attempt and defaults to 10. I considered a single total timeout instead, but the loop is count-based and the existing comment already speaks of a retry count. Keeping the count and the wait as separate knobs matches the current shape and leaves the default path identical. Seconds fit better than milliseconds because the current wait is a round ten seconds and the parameter is typed by a person.

For edge cases, a missing or non-numeric value falls back to the default through `TypeConverter.toInt`. A negative `retry` is clamped to 0, which makes the loop condition `retryCount++ < maxRetry` false immediately, so the command fails right after the first unsuccessful cancel. A negative `interval` is clamped to 0. `interval` is also capped at 3600 seconds. `Common.sleep` is called with an int of milliseconds here, and `retryInterval * 1000` would overflow for very large inputs. An hour per attempt is already far more than anyone would want a command to block. Nothing else in the method changes: the path check, the deletion, the error text on final failure, the `addHisProduct` calls and the reply string all stay as they are. The Chinese comment above the loop names "最多5次", so it has to be updated to describe the new bounds.

Some examples. With only `product=A,100` and a root cancel that keeps failing, the current code retries five times, waiting 10000 ms each time, and returns the cancel error. The new code does the same, because the defaults are 5 and 10. With `product=A,100;retry=0`, the current code ignores `retry` and still waits fifty seconds. The new code returns the cancel error right after the first attempt, with no sleep. With `retry=2;interval=3`, the new code makes at most two more attempts, each after `Common.sleep(3000)`.

A test should pin down three things. Absent parameters still give exactly five retries. `retry=0` gives a single cancel call. `interval=-5` and `retry=-1` behave like 0 rather than raising an error or looping oddly.

@@ -42,6 +42,14 @@
 		// A missing or non-numeric priority is handed to TypeConverter.toInt with 5 as its
 		// default.
 		int priority = TypeConverter.toInt(CommandExecuter.getParaValue(parameterList, "priority"), 5);
+		// Optional cancel retry settings: "retry" is the maximum number of extra cancel attempts
+		// (default 5) and "interval" the wait in seconds before each of them (default 10). Negative
+		// values count as 0, so retry=0 fails right after the first unsuccessful cancel; the interval
+		// is capped at 3600 seconds so the millisecond value passed to Common.sleep cannot overflow.
+		int maxRetry = Math.max(0,
+				TypeConverter.toInt(CommandExecuter.getParaValue(parameterList, "retry"), 5));
+		int retryInterval = Math.min(3600, Math.max(0,
+				TypeConverter.toInt(CommandExecuter.getParaValue(parameterList, "interval"), 10)));
 		String[] arr = productStr.split(";");
 		// The set drops blank and repeated entries, e.g. "A,100; B ;A,100;" yields {"A,100","B"}.
 		HashSet<String> hset = new HashSet<String>();
@@ -88,9 +96,9 @@
 					FileUtil.deleteFile(productTableStructFilePath);
 					OpResult cancelResult = HisProductCache.getInstance().cancelHisProduct(rootProduct);
 					Integer retryCount = 0;
-					// 取消失败时等待后重试，最多5次
-					while (!cancelResult.isSuccess() && retryCount++ < 5) {
-						Common.sleep(10000);
+					// 取消失败时等待后重试，最多 maxRetry 次（默认5次），每次等待 retryInterval 秒（默认10秒）
+					while (!cancelResult.isSuccess() && retryCount++ < maxRetry) {
+						Common.sleep(retryInterval * 1000);
 						cancelResult = HisProductCache.getInstance().cancelHisProduct(rootProduct);
 					}
 					if (!cancelResult.isSuccess()) {
